The business-entry test only ever feeds back the "submitted" result code 10001 and checks that every screen in the chain closes. It never shows what happens when the user leaves the form, the sub-industry list or the grid without submitting. A screen that closed on any returned result would still pass, even though that would throw the user out of the entry flow after a plain back press. The suite should also prove that a cancelled result leaves each screen open and that the sub-industry list still leads to the same form afterwards.

The one test in this class walks the entry path from start to finish. `EntryFirstActivity.start` fires an intent, and the activity is built from the intent Robolectric recorded. A click on `tv_entry_now` starts the grid screen for a result. Picking the first industry opens the sub-industry list, and picking its first entry opens the form. At the end the test calls `receiveResult` with 10001 on the sub-industry screen, then on the grid, then on the entry screen, and asserts that each `isFinishing()`. It also checks that the sub-industry screen passes 10001 on through `getResultCode()`.

The only result code that ever reaches these screens is 10001. So the assertions pin down that a submitted result closes the chain, but not that closing depends on that code. If the result handling in `IndustrySecondActivity`, `BusinessEntryMainActivity` or `EntryFirstActivity` dropped its comparison and finished on any result, the test would stay green. For the user that would be a real fault: backing out of the form returns a result too, usually `Activity.RESULT_CANCELED`. If that tore down the list, the grid and the entry screen, the user would land back wherever they came from instead of where they chose to leave.

What I want is a second case that takes the same path but feeds back a cancelled result instead of 10001. It should assert that no screen finishes. It should also show that the sub-industry list still works afterwards: clicking the same row again starts the form with the same extras.

The walk needs the same setup up to the form intent, and the first three steps are identical in both tests. I pull the entry screen's start into a small static helper, `startFirst()`. It calls `EntryFirstActivity.start(RuntimeEnvironment.getApplication(), 1)` and builds the activity from the next started intent, as the first test does now. The comment explaining that `start` only fires an intent moves into the helper, and the first test calls the helper in its place. Its behaviour does not change: the same intent is built and set up, and the same assertions follow.

I thought about pulling more into helpers, such as opening the grid or opening the sub-industry list. Those steps need to hand back several things at once: the activity, the `IntentForResult` that the later `receiveResult` calls use, and the `RecyclerView`. A holder class just for that would make the tests harder to read than the few repeated lines do. So only the entry step, which gives back a single activity, becomes a helper. The rest stays written out in each test, in the same style the file uses now.

The new test, `backingOutOfTheFormLeavesEveryScreenOpen`, repeats the path to the form. It awaits the five industry rows and the three sub-industry rows the same way, because both lists come from the local server and are not there at once. It checks that the started intent targets `BusinessInputActivity`, so a failure later cannot come from landing on the wrong screen. It does not repeat the grid labels, the phone text or the QR code. The first test already covers those, and here they would only add reasons to fail unrelated to cancelling.

Next, `receiveResult(form, Activity.RESULT_CANCELED, null)` goes to the sub-industry screen, followed by `idle(10)` as the first test does after its own results. Then `assertFalse(second.isFinishing())`. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported, and `assertFalse` needs a static import next to the other JUnit assertions. I use the platform constant rather than a bare 0, so the intent of the case is plain where it is read.

To show the list is still usable, the test clicks `subs.getChildAt(0)` again and reads the next started activity. I expect the same extras the first test pins for that row: id 11 and the type list `yingye_img`, `weisheng_img`. These are values the file already asserts for the first sub-industry, so I am not guessing at data for rows the current tests never touch. I pick the same row rather than the second one because the first test does not pin the second row's id or documents, and inventing them would tie the test to data I cannot justify from here.

Then the cancellation travels outward. `receiveResult` on the grid uses `toSecond.intent` with `RESULT_CANCELED`, and on the entry screen uses `toMain.intent` with the same code. After `idle(10)`, both `main.isFinishing()` and `first.isFinishing()` must be false. These use the same request intents the first test already passes to `receiveResult`, so the lookup by intent works as it does there.

Two examples make the difference concrete. When the sub-industry screen receives 10001 after its form, the first test keeps asserting `isFinishing()` true and a result code of 10001. When it receives `RESULT_CANCELED`, which is 0, the new test asserts `isFinishing()` false. A click on the first row then yields an intent with id 11 rather than nothing. If the result handling ignored the code, the current suite would pass. With the new case the first `assertFalse` would fail on the sub-industry screen.

There are edge cases I leave alone on purpose. The direct path, where an industry without sub-industries opens the form straight from the grid, is not cancelled here. The first test reads that intent with `getNextStartedActivity`, not `getNextStartedActivityForResult`. I do not want this test to depend on whether the grid starts that form for a result, which only the activity itself settles. A null result intent is what the first test already passes, so I keep null for the cancelled case too. That way the only variable between the two walks is the code.

The file's header comment says result code 10001 is fed back from the innermost screen outward to show the chain closing. That stays true, but it no longer describes everything the class checks. I extend it with a sentence saying that a second walk feeds back a cancelled result, shows every screen staying open, and shows the sub-industry list still leading to the same form. The comment on `PHONE` stays accurate: both tests sign in with the same number through `setUp`, and `tearDown` signs out after each one.

This test pins down that finishing depends on the 10001 code at each level of the chain, not on a result merely arriving. Together with the first test, both outcomes of the form are covered: submitted closes everything, cancelled closes nothing. Nothing under test changes, and no existing assertion is loosened or dropped.

@@ -4,17 +4,20 @@
  * form, and one without goes to the form directly. Each form intent is checked for the chosen id,
  * the document keys the form must collect and the agreement URL. Activities are built by hand from
  * the intents Robolectric records, and result code 10001 is fed back from the innermost screen
- * outward to show the chain closing.
+ * outward to show the chain closing. A second walk feeds back a cancelled result instead and shows
+ * every screen staying open, with the sub-industry list still leading to the same form.
  */
 package com.quatalio.trilateralshop.ui.mine.business_entry;
 
 import static com.quatalio.trilateralshop.testing.AppTestSupport.await;
 import static com.quatalio.trilateralshop.testing.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -73,13 +76,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.item_business_tv)).getText().toString();
     }
 
-    @Test
-    public void leadsToTheFormWithTheDocumentsTheIndustryNeeds() {
+    /** Opens the entry screen the way the app does, through its start method. */
+    private static EntryFirstActivity startFirst() {
         // start only fires an intent; the activity is then built from the one Robolectric recorded
         // as next started.
         EntryFirstActivity.start(RuntimeEnvironment.getApplication(), 1);
-        EntryFirstActivity first = Robolectric.buildActivity(EntryFirstActivity.class,
+        return Robolectric.buildActivity(EntryFirstActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void leadsToTheFormWithTheDocumentsTheIndustryNeeds() {
+        EntryFirstActivity first = startFirst();
         assertEquals("立即入驻", ((TextView) first.findViewById(R.id.tv_entry_now)).getText().toString());
         first.findViewById(R.id.tv_entry_now).performClick();
         // The grid screen is started for a result, which is how 10001 later comes back to this
@@ -138,4 +146,44 @@
         assertTrue(main.isFinishing());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheFormLeavesEveryScreenOpen() {
+        EntryFirstActivity first = startFirst();
+        first.findViewById(R.id.tv_entry_now).performClick();
+        ShadowActivity.IntentForResult toMain = shadowOf(first).getNextStartedActivityForResult();
+        BusinessEntryMainActivity main = Robolectric.buildActivity(BusinessEntryMainActivity.class, toMain.intent)
+                .setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        await("industries", () -> grid.getChildCount() == 5);
+
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult toSecond = shadowOf(main).getNextStartedActivityForResult();
+        IndustrySecondActivity second = Robolectric.buildActivity(IndustrySecondActivity.class, toSecond.intent)
+                .setup().get();
+        RecyclerView subs = second.findViewById(R.id.recyclerview);
+        await("sub-industries", () -> subs.getChildCount() == 3);
+        subs.getChildAt(0).performClick();
+        Intent form = shadowOf(second).getNextStartedActivity();
+        assertEquals(BusinessInputActivity.class.getName(), form.getComponent().getClassName());
+
+        // leaving the form without submitting returns a cancelled result, which must close nothing
+        shadowOf(second).receiveResult(form, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertFalse(second.isFinishing());
+
+        // the list still works, and choosing again leads to the same form for the same sub-industry
+        subs.getChildAt(0).performClick();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(BusinessInputActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(11, again.getIntExtra("id", -1));
+        assertEquals(Arrays.asList("yingye_img", "weisheng_img"), again.getStringArrayListExtra("type"));
+
+        // backing out of the sub-industry list and the grid likewise leaves the screens behind open
+        shadowOf(main).receiveResult(toSecond.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(first).receiveResult(toMain.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertFalse(main.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
